Text wrapping only breaks between words. A word that is wider than the wrap width by itself, such as a long name, a web-style address or a run of characters without spaces, ends up on one line that runs past the width and gets clipped on screen. Such words should be broken between characters so that every wrapped line stays within the requested width.

`wrap` splits each paragraph on spaces and builds the line greedily. A word that does not fit after the current line starts a new line. It only checks the width when the line is already non-empty (`line.length() > 0`). So a word that begins a line is always accepted whole, whatever its width. A single word wider than `width` therefore becomes a line wider than `width`. Every menu text is wrapped to 220 pixels, so a long unbroken token in any of those texts overflows the area it is drawn into.

I want the breaking to stay inside the existing word loop rather than pre-splitting words before the loop. After the current word has been placed, I check whether `line` is still too wide. That can only happen when the line holds just that one word, because a word appended after a space is only kept if the result fits. While it is too wide, I emit the longest prefix that fits and keep the rest as the current line. The rest then acts like a normal partial line, so the following words can still be appended to it if they fit. A small private helper finds the prefix length by growing it one character at a time with `font.stringWidth`, which is the only string-measuring call the file already uses. A binary search would measure less often, but these texts are short and are wrapped once per screen, so the linear scan is simpler and easier to trust.

There are a few edge cases. The helper always returns at least one character, and the loop requires `line.length() > 1`. That means a single glyph wider than the width is emitted as it is, and the loop cannot spin forever. Each round shortens `line` by at least one character, so it always terminates. Empty words from double spaces are unaffected. Paragraphs starting with "#separator#" or "#image:" still skip the word logic entirely, so they stay whole. `split`, `read` and `drawNumber` are untouched. I only need to extend the doc comment of `wrap` to describe the new breaking. Callers keep the same signature and still get a `Vector` of strings. Only texts that contain an overlong word now produce more lines.

Here is an example, assuming every character is 8 pixels wide and the width is 220. Take a 40-character word followed by "ok". Today the result is one 320-pixel line holding the whole word and "ok", if "ok" fits after it. It doesn't, so "ok" gets its own line, and the first line still overflows. With the new lines, the first line holds 27 characters (216 pixels, since 28 would be 224). The remaining 13 characters (104 pixels) start the next line, and " ok" is appended to them because 16 characters make 128 pixels. A text with no overlong words wraps exactly as before.

A test should pin down three things. Ordinary sentences wrap unchanged. An overlong word is split into pieces that each measure at most `width`. Following words continue on the tail of the broken word. There should also be a check that a lone character wider than the width comes back as a single line.

@@ -11,8 +11,9 @@
  */
 public final class TextUtil {
     /**
-     * Breaks text into lines no wider than width: at each '\n', and between words. Lines that
-     * start with "#separator#" or "#image:" are kept whole.
+     * Breaks text into lines no wider than width: at each '\n', and between words. A word wider
+     * than width by itself is broken between characters, so that only a single character can
+     * stand out. Lines that start with "#separator#" or "#image:" are kept whole.
      */
     public static Vector wrap(BitmapFont font, String text, int width) {
         Vector lines = new Vector();
@@ -26,17 +27,31 @@
             Vector words = split(paragraph, ' ');
             String line = "";
             for (int w = 0; w < words.size(); w++) {
-                String longer = line.length() == 0 ? (String) words.elementAt(w) : line + " " + words.elementAt(w);
+                String word = (String) words.elementAt(w);
+                String longer = line.length() == 0 ? word : line + " " + word;
                 if (line.length() > 0 && font.stringWidth(longer) > width) {
                     lines.addElement(line);
-                    line = (String) words.elementAt(w);
+                    line = word;
                 } else {
                     line = longer;
+                }
+                while (line.length() > 1 && font.stringWidth(line) > width) {
+                    int fit = fittingLength(font, line, width);
+                    lines.addElement(line.substring(0, fit));
+                    line = line.substring(fit);
                 }
             }
             lines.addElement(line);
         }
         return lines;
+    }
+
+    /** The length of the longest start of text no wider than width, but at least one character. */
+    private static int fittingLength(BitmapFont font, String text, int width) {
+        int length = 1;
+        while (length < text.length() && font.stringWidth(text.substring(0, length + 1)) <= width)
+            length++;
+        return length;
     }
 
     /** The pieces of text between separators; a separator at the very end ends no piece. */
